Uploading verification images has two problems in the result handling. The camera and gallery branches each carry their own copy of the scale, save, upload and routing steps, and the copies have already drifted: only the camera branch releases the original bitmap. Worse, the finished upload decides its slot by whatever target is set when it completes, and that target is lost if the system recreates the screen while the camera is open. In that case a photo taken for an ID card side is uploaded and then silently dropped. A result should always land in the slot the user picked. Both sources should behave the same, while keeping their current messages.

Today onActivityResult has two near-identical blocks, one for request 670 (camera) and one for 669 (gallery). Each one scales the bitmap with BitmapUtil.scaleDown(800, 600, bitmap) and saves it under a fresh UUID name. It then picks a typeCode from uploadTarget and calls uploadPackPhoto. The listener's onSuccess3 runs a switch on uploadTarget to choose between photoAdapter.addPath, the front card fields and the back card fields.

The field comment on uploadTarget already admits the weakness. The callbacks read the field when the upload finishes, not when it starts. The typeCode is computed from uploadTarget at start, but the routing switch reads the live field later. So the type an image was uploaded as and the slot it lands in can disagree.

The second failure comes from the same field. uploadTarget is a plain int with no saved state. When the camera app is in front, the system may destroy this activity and recreate it before onActivityResult arrives. After recreation uploadTarget is 0. Take a user who tapped the back side (668) and took a photo, with the activity recreated in between. The 670 branch decodes take.jpg, computes typeCode "PCV_ID" because 0 is not 666, and uploads. onSuccess3 then falls to the default case of the switch. The progress dialog closes and nothing else happens: idCardBackUrl stays empty and no image appears. onSave will later refuse with the back-side toast, even though the user did upload a picture.

The duplication has also led to divergence. The camera branch recycles the original bitmap when scaleDown returned a different one. The gallery branch never does. Picking a large gallery image, for example a full-resolution bitmap returned by MediaStore.Images.Media.getBitmap, leaves that original alive next to the scaled copy until garbage collection. The same screen does this back to back for three kinds of slot. The two branches also differ on purpose in their toasts: the camera path uses ToastUtils.showCenterToast and the gallery path uses ToastUtils.showToast, for both the "获取图片失败" and the "图片上传失败" messages. That difference is user-visible, so it has to survive the merge.

My plan is to pull the common tail into one private method, uploadPickedBitmap. It takes the bitmap, the target slot as a final int, and a flag for centered toasts. Each branch of onActivityResult keeps its own way of obtaining the bitmap and its own null check, logging and early return, because those really differ. The camera branch uses LogManager.error and the gallery branch uses NoOpLogger.logWarn. After a non-null bitmap, each branch calls uploadPickedBitmap with the current uploadTarget. Because the slot is passed by value at that moment, the typeCode and the routing are both decided from the same captured number. The listener closes over that parameter, not the field.

The routing switch moves into its own method, applyUploadResult(target, bucketUri, fileUri). The cases stay as they are: 666 adds to the grid, 667 stores fileUri in idCardFrontUrl and shows bucketUri through showIdCardFront, 668 does the same for the back. The default case still does nothing. A small showUploadToast helper picks showCenterToast or showToast from the flag. The upload-failure toast keeps its exact text and style per source.

For the recreation case, I save uploadTarget in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. Activity ordering helps here. On recreation, onCreate runs before onActivityResult, so by the time the 670 result arrives the field already holds 668 again. The restore goes right after super.onCreate, before the rest of the setup, so it is in place no matter what follows. Using getInt with the current value as the default keeps the field unchanged if the key is absent.

I considered the smaller alternative the code suggests: copy uploadTarget into a final local inside each of the two existing listeners. That fixes the read-at-finish problem. But it keeps two copies of the pipeline that have already drifted once, and it does nothing about recreation. A single shared method is also the natural place to fix the recycle gap. Another option is to keep a queue of pending targets, which is overkill. Only one slot is chosen per picker session, and the value at result time is the one the user meant.

The recycle now applies to both sources. With the same guard as before, bitmap != compressBitmap, it never recycles the bitmap about to be saved. For the gallery, the original may come from getBitmap or from the "data" extra. Nothing reads either after the scaled copy is made, so releasing it right away is safe. If scaleDown returns the same instance for an already small image, nothing is recycled, exactly as the camera branch does today.

Here is an example under the current lines. The activity survives, the user taps the card front (uploadTarget 667), chooses the gallery and picks an image, and the upload succeeds with bucketUri B and fileUri F. idCardFrontUrl becomes F and showIdCardFront(B) runs. Under the new lines the result is the same, with 667 captured at the call. The recreated-camera example changes. Before, uploadTarget is 0 and the image vanishes. After, 668 is restored and the call is uploadPickedBitmap(bitmap, 668, true), giving typeCode "PCV_ID", idCardBackUrl = F and showIdCardBack(B).

Some edge cases remain. The card fields and the grid are not saved across recreation. A fresh load from loadVerificationInfo runs in onCreate and may answer after the upload does. showVerificationInfo then overwrites the fields with the server's values, or clears them for real status "0". That is a separate concern about persisting unsubmitted state, and I leave it alone. The request code 10002 coming back from the settings screen is still ignored in onActivityResult. The progress dialog handling is unchanged: it is shown at the start of each branch and dismissed on the null path, on failure and after routing.

Several comments have to follow the change. The header comment says onActivityResult routes the result by uploadTarget. The field comment says a new pick redirects a running upload. The onActivityResult comment describes the pipeline inline. The onCreate comment should mention the restored slot. The comments that moved with the scale, save and type-code lines go along with them into the helper.

No caller is affected. Other activities only start this one with a plain Intent and do not touch any of its members. The public onClick handlers keep their names and behaviour. upIdCardBack and upIdCardFornt still set uploadTarget before showing the picker, and that is still what decides the slot.

A test should pin down three things. A stale field must not change routing: start an upload with target 667, change uploadTarget to 666, complete with (B, F), and expect idCardFrontUrl to be F and the grid untouched. Saving and restoring must carry 668 through recreation. The gallery path should recycle the original when scaleDown returns a new bitmap, and both paths should keep their respective toast functions for the upload failure message.

@@ -4,7 +4,8 @@
  * builds the grid and calls loadVerificationInfo, whose success callback fills the screen through
  * showVerificationInfo. Each upload entry point sets uploadTarget before showPhotoPicker. The
  * camera result (670) or gallery result (669) comes back in onActivityResult, which scales, saves
- * and uploads the image and routes the result by uploadTarget. onSave checks both card values and
+ * and uploads the image and routes the result to the slot uploadTarget named when the upload
+ * began. onSave checks both card values and
  * the photo count before submitting.
  */
 package com.dorritix.elneren.courierhelper.uploadVerificationInfo;
@@ -65,9 +66,13 @@
     DialogHelper dialogHelper;
     SelectAlbumAdapter photoAdapter;
     /**
+     * Saved-state key that keeps uploadTarget across activity recreation.
+     */
+    private static final String KEY_UPLOAD_TARGET = "uploadTarget";
+    /**
      * Which slot the next image fills: 666 is the photo grid, 667 the card front, 668 the card
-     * back. Upload callbacks read it when the upload finishes, not when it starts, so picking
-     * again before an upload ends sends that result to the new slot.
+     * back. Each upload copies it when the upload starts, so a later change does not move a
+     * running upload's result to another slot. It is saved with the instance state.
      */
     private int uploadTarget;
     /**
@@ -359,8 +364,80 @@
     }
 
     /**
-     * Treats both image sources the same way once loaded: scale to 800 by 600, save under a fresh
-     * UUID name, upload, then route the result by uploadTarget. Any other request code, including
+     * Shared by both image sources: scale to 800 by 600, save under a fresh UUID name, upload,
+     * then route the result to target. The slot is passed by value, so the result lands where it
+     * was aimed even if uploadTarget changes before the upload ends. centerToast keeps each
+     * source's toast style.
+     */
+    private void uploadPickedBitmap(Bitmap bitmap, final int target, final boolean centerToast) {
+        Bitmap compressBitmap = BitmapUtil.scaleDown(800, 600, bitmap);
+        // Recycles the original only when scaleDown returned a different bitmap. Recycling the
+        // one about to be saved would break the save.
+        if (bitmap != compressBitmap) {
+            bitmap.recycle();
+        }
+        // A random name per image keeps uploads from overwriting each other in the temp
+        // folder. The same name is passed to the uploader so it can find the file.
+        String uuidFrontPhoto = UUID.randomUUID().toString();
+        BitmapUtil.saveToFile(compressBitmap, new File(AppPaths.tempPhotoDir()),
+                uuidFrontPhoto + ".jpg");
+
+        // Grid photos (666) upload as PCV_WAYBILL, and both card sides (667, 668) upload as
+        // PCV_ID.
+        String typeCode = target == 666
+                ? "PCV_WAYBILL"
+                : "PCV_ID";
+        PhotoUploadManager2.getInstance().uploadPackPhoto(AppPaths.tempPhotoDir(), uuidFrontPhoto, typeCode, new PhotoUploadManager2.UploadListener() {
+            @Override
+            public void onFailure3() {
+                dismissProgressDialog();
+                showUploadToast("图片上传失败", centerToast);
+            }
+
+            @Override
+            public void onSuccess3(String bucketUri, String fileUri) {
+                applyUploadResult(target, bucketUri, fileUri);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * The grid keeps both URIs. A card side stores fileUri for onSave and displays bucketUri.
+     * Any other target is ignored.
+     */
+    private void applyUploadResult(int target, String bucketUri, String fileUri) {
+        switch (target) {
+            case 666:
+                photoAdapter.addPath(bucketUri, fileUri);
+                break;
+            case 667:
+                idCardFrontUrl = fileUri;
+                showIdCardFront(bucketUri);
+                break;
+            case 668:
+                idCardBackUrl = fileUri;
+                showIdCardBack(bucketUri);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The camera path shows centered toasts and the gallery path plain ones.
+     */
+    private void showUploadToast(String message, boolean centerToast) {
+        if (centerToast) {
+            ToastUtils.showCenterToast(message);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Loads the bitmap for either source and hands it to uploadPickedBitmap with the current
+     * uploadTarget, so the slot is fixed when the upload starts. Any other request code, including
      * 10002 from the settings screen, does nothing here.
      */
     @Override
@@ -380,52 +457,7 @@
                 ToastUtils.showCenterToast("获取图片失败");
                 return;
             }
-            Bitmap compressBitmap = BitmapUtil.scaleDown(800, 600, bitmap);
-            // Recycles the original only when scaleDown returned a different bitmap. Recycling the
-            // one about to be saved would break the save.
-            if (bitmap != compressBitmap) {
-                bitmap.recycle();
-            }
-            // A random name per image keeps uploads from overwriting each other in the temp
-            // folder. The same name is passed to the uploader so it can find the file.
-            String uuidFrontPhoto = UUID.randomUUID().toString();
-            BitmapUtil.saveToFile(compressBitmap, new File(AppPaths.tempPhotoDir()),
-                    uuidFrontPhoto + ".jpg");
-
-            // Grid photos (666) upload as PCV_WAYBILL, and both card sides (667, 668) upload as
-            // PCV_ID.
-            String typeCode = uploadTarget == 666
-                    ? "PCV_WAYBILL"
-                    : "PCV_ID";
-            PhotoUploadManager2.getInstance().uploadPackPhoto(AppPaths.tempPhotoDir(), uuidFrontPhoto, typeCode, new PhotoUploadManager2.UploadListener() {
-                @Override
-                public void onFailure3() {
-                    dismissProgressDialog();
-                    ToastUtils.showCenterToast("图片上传失败");
-                }
-
-                @Override
-                public void onSuccess3(String bucketUri, String fileUri) {
-                    // The grid keeps both URIs. A card side stores fileUri for onSave and displays
-                    // bucketUri.
-                    switch (uploadTarget) {
-                        case 666:
-                            photoAdapter.addPath(bucketUri, fileUri);
-                            break;
-                        case 667:
-                            idCardFrontUrl = fileUri;
-                            showIdCardFront(bucketUri);
-                            break;
-                        case 668:
-                            idCardBackUrl = fileUri;
-                            showIdCardBack(bucketUri);
-                            break;
-                        default:
-                            break;
-                    }
-                    dismissProgressDialog();
-                }
-            });
+            uploadPickedBitmap(bitmap, uploadTarget, true);
         }
 
         if (requestCode == 669 && resultCode == RESULT_OK) {
@@ -460,45 +492,8 @@
                 return;
             }
 
-            // Same scale, save and upload steps as the camera branch.
-            Bitmap compressBitmap = BitmapUtil.scaleDown(800, 600, bitmap);
-            String uuidFrontPhoto = UUID.randomUUID().toString();
-            BitmapUtil.saveToFile(compressBitmap, new File(AppPaths.tempPhotoDir()),
-                    uuidFrontPhoto + ".jpg");
-
-            String typeCode = uploadTarget == 666
-                    ? "PCV_WAYBILL"
-                    : "PCV_ID";
-            PhotoUploadManager2.getInstance().uploadPackPhoto(AppPaths.tempPhotoDir(), uuidFrontPhoto, typeCode, new PhotoUploadManager2.UploadListener() {
-                @Override
-                public void onFailure3() {
-                    dismissProgressDialog();
-                    ToastUtils.showToast("图片上传失败");
-                }
-
-                @Override
-                public void onSuccess3(String bucketUri, String fileUri) {
-                    // Same routing as the camera branch: the grid gets both URIs, and a card side
-                    // stores fileUri and shows bucketUri.
-                    switch (uploadTarget) {
-                        case 666:
-                            photoAdapter.addPath(bucketUri, fileUri);
-                            break;
-                        case 667:
-                            idCardFrontUrl = fileUri;
-                            showIdCardFront(bucketUri);
-                            break;
-                        case 668:
-                            idCardBackUrl = fileUri;
-                            showIdCardBack(bucketUri);
-                            break;
-                        default:
-                            break;
-                    }
-                    dismissProgressDialog();
-
-                }
-            });
+            // Same scale, save and upload steps as the camera branch, with plain toasts.
+            uploadPickedBitmap(bitmap, uploadTarget, false);
         }
     }
 
@@ -506,11 +501,15 @@
      * rowOne and rowTwo both start hidden, so neither the failure view nor the content shows until
      * loadVerificationInfo answers. The grid has two columns, and its add button targets slot 666.
      * Loading runs last so binding, imageLoader and photoAdapter exist before its callback uses
-     * them.
+     * them. A slot chosen before the activity was recreated, for instance while the camera was
+     * open, is restored first so the pending result still finds it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uploadTarget = savedInstanceState.getInt(KEY_UPLOAD_TARGET, uploadTarget);
+        }
 
         binding = ConstraintDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -535,6 +534,16 @@
         binding.itemList.setLayoutManager(layoutManager);
         binding.itemList.setAdapter(photoAdapter);
         loadVerificationInfo();
+    }
+
+    /**
+     * Keeps the chosen slot across recreation, so a photo taken after the system dropped this
+     * activity still lands in the slot the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_TARGET, uploadTarget);
     }
 
     /**
@@ -647,8 +656,8 @@
     }
 
     /**
-     * Sets the slot before opening the picker, because the upload result is routed by
-     * uploadTarget.
+     * Sets the slot before opening the picker, because the upload started from the result is
+     * routed by the value uploadTarget holds at that moment.
      */
     public void upIdCardBack(View view) {
         uploadTarget = 668;
